When the Select Data dialog's apply step rejects a calculated item on add or modify, the error is recorded but the user is sent to the same place as a successful apply. Pages cannot route a rejected item back to an editing view. The errors are also not placed in the request scope, unlike the close step. Add an optional mapping forward used only when validation fails, and expose the errors the same way close does.

Today applyDialog looks up APPLY_FORWARD once at the top and returns it on every path. For CMD_CALCULATED_ITEM_ADD and CMD_CALCULATED_ITEM_MODIFY it calls bean.validateCalculatedItem(). A non-null ActionMessage means the item failed, and that message goes into errors as a GLOBAL_MESSAGE. Nothing else depends on the outcome, so the page reached after a rejection is the same as after an accepted item. The page has to work out for itself whether something went wrong. The comment above the command lookup says this outright: every case returns APPLY_FORWARD.

I want an optional second forward, APPLY_ERROR_FORWARD, taken only when validation produces a message. It has to stay optional, because existing mappings do not define it. Struts findForward returns null for an unknown name, so I only replace ret when that lookup gives a non-null forward. Mappings without the new entry keep returning APPLY_FORWARD exactly as now.

I considered returning mapping.getInputForward() on failure, as openDialog and closeDialog do. That would silently change where every existing mapping sends a rejected item. A named, opt-in forward leaves that choice to configuration.

closeDialog already shows how this action reports errors to pages that read from the request: it sets "sas_wrs_web_errors" when errors is non-empty. A page reached through the new error forward will probably read errors the same way. So on a rejection I set that attribute to errors in applyDialog too. I set it only in the rejection branch, so accepted items and unknown commands behave as before.

Working through the cases:

- A CMD_CALCULATED_ITEM_ADD request whose item fails validation currently adds the message and returns findForward("APPLY_FORWARD"). Under the new lines it also sets "sas_wrs_web_errors" and returns findForward("APPLY_ERROR_FORWARD") if the mapping defines it. Otherwise it still returns APPLY_FORWARD.
- The same request with a valid item gets a null ame and returns APPLY_FORWARD in both versions.
- A request with no APPLY_CMD_KEY, or some other command, only logs "unrecognized command" and returns APPLY_FORWARD, unchanged.

I also add an INFO trace naming the rejected command, guarded by willLog as the existing "processing CMD -->" trace is.

The comment above sCmd becomes false and needs rewording to describe the failure route. The new constant gets a javadoc in the style of APPLY_FORWARD's, noting that it is optional. A test should pin three things:

- With both forwards mapped and a bean whose validateCalculatedItem returns a message, the error forward is returned and the request attribute is set.
- With only APPLY_FORWARD mapped, that forward is still returned.
- With a valid item, no request attribute is set.

@@ -39,6 +39,11 @@
     * Forward returned by applyDialog. If the mapping lacks it, Struts findForward returns null.
     */
    public static final String APPLY_FORWARD = "APPLY_FORWARD";
+   /**
+    * Forward returned by applyDialog when a calculated item fails validation. Optional: if the
+    * mapping lacks it, APPLY_FORWARD is returned instead.
+    */
+   public static final String APPLY_ERROR_FORWARD = "APPLY_ERROR_FORWARD";
 
    public ActionForward openDialog(
       ActionMapping mapping,
@@ -147,8 +152,9 @@
       // --------------------------
       BuilderSelectDataDialogFormBean bean =
          (BuilderSelectDataDialogFormBean)form;
-      // Only the add and modify commands are handled. A missing or other command is just logged,
-      // and every case returns APPLY_FORWARD.
+      // Only the add and modify commands are handled. A missing or other command is just logged
+      // and returns APPLY_FORWARD. A calculated item that fails validation returns
+      // APPLY_ERROR_FORWARD when the mapping defines it, otherwise APPLY_FORWARD.
       String sCmd = request.getParameter(APPLY_CMD_KEY);
       ActionMessage ame = null;
 
@@ -167,6 +173,22 @@
 
          if (null != ame) {
             errors.add(ActionErrors.GLOBAL_MESSAGE, ame);
+
+            // expose the error list in the request scope, as closeDialog does
+            // -------------------------------
+            request.setAttribute("sas_wrs_web_errors", errors);
+
+            // send a rejected item to the error forward if the mapping has one
+            // -------------------------------
+            ActionForward errorForward = mapping.findForward(APPLY_ERROR_FORWARD);
+            if (null != errorForward) {
+               ret = errorForward;
+            }
+
+            if (log.willLog(Log.INFO)) {
+               log.log(Log.INFO,
+                  "calculated item rejected for CMD -->", sCmd);
+            }
          }
       } else {
          log.log(Log.DEBUG, "unrecognized command");
